When the trip start screen is recreated, for example on rotation, it always falls back to the manual tab. If the automatic tab was open, the user is sent back to manual, and whatever they entered is thrown away. The screen should come back on the tab the user last picked, with the matching indicator lines and the fragment that was already showing. A fresh launch should still open on manual.

Today `initComp` runs on every `onCreate`. It unconditionally calls `loadFragment(new ManualStartFragment(),carId,sttype)` and sets the indicators for the manual tab: `manualTopLine` and `automaticBottomLine` VISIBLE, the other two GONE. The activity keeps no record of which tab is active; the choice exists only inside the two click listeners. On a configuration change the support fragment manager has already restored whatever fragment sat in `R.id.frameLayout`, with its arguments. The unconditional replace then throws that fragment away.

Take a user who is on the automatic tab and rotates the device. Now the screen comes back with a new `ManualStartFragment`, and the indicators read top/VISIBLE for manual and bottom/VISIBLE for automatic. Both the tab and the automatic screen's state are lost. After the change, the saved flag is true and no replace is committed, so the restored `AutoStartFragment` stays in place. The indicators become `manualTopLine` GONE, `automaticTopLine` VISIBLE, `manualBottomLine` VISIBLE and `automaticBottomLine` GONE, which is what the automatic click sets. A user on the manual tab who rotates also keeps the restored manual fragment, instead of getting a new one.

I track the active tab in a boolean field. The manual listener sets it to false and the automatic listener sets it to true. `onSaveInstanceState` writes it under a private key. `initComp` now receives `savedInstanceState`. It reads the flag back, defaulting to false, and only commits the initial `ManualStartFragment` when there is no saved state. The four `setVisibility` calls at startup are driven by the flag, so they match the click handlers in both cases.

I could instead simulate a click on the saved tab during restore. That would still build a fresh fragment and discard the restored one, which defeats half the purpose. Relying on the fragment manager's own restoration is cheaper and keeps the fragment's state. This is safe because `loadFragment` stores `carId` and `sttype` in the fragment's arguments, and arguments survive recreation.

Edge cases. On a first launch `savedInstanceState` is null, so behaviour is exactly as before: manual is loaded and shown. The Intent extras are still read on every creation, so a missing extras bundle fails the same way it does now. Clicking a tab still builds a new fragment, as the existing comment says, so that comment stays true. `initComp` is private, so changing its signature touches only the call in `onCreate`. Callers that start the activity with an Intent see no difference on launch. A test should recreate the activity after clicking the automatic label and check two things: the fragment in `R.id.frameLayout` is still an `AutoStartFragment`, and `automaticTopLine` is visible. A second check should confirm that a plain launch still shows `ManualStartFragment`.

@@ -27,6 +27,9 @@
     private String sttype;
     private TextView manual,automatic;
     View manualTopLine,automaticTopLine,manualBottomLine,automaticBottomLine;
+    private static final String STATE_AUTOMATIC="automaticSelected";
+    // True while the automatic tab is the one shown.
+    private boolean automaticSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,16 @@
                 onBackPressed();
             }
         });
-        initComp();
+        initComp(savedInstanceState);
     }
 
-    private void initComp() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOMATIC,automaticSelected);
+    }
+
+    private void initComp(Bundle savedInstanceState) {
 
         // The launching Intent must carry extras; without any, data is null and the next line
         // throws, while a single missing key just yields null.
@@ -62,16 +71,22 @@
         automaticBottomLine=(View)findViewById(R.id.b2);
 
 
-        loadFragment(new ManualStartFragment(),carId,sttype);
-        manualTopLine.setVisibility(View.VISIBLE);
-        automaticTopLine.setVisibility(View.GONE);
-        manualBottomLine.setVisibility(View.GONE);
-        automaticBottomLine.setVisibility(View.VISIBLE);
+        automaticSelected=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_AUTOMATIC,false);
+        // On recreation the fragment manager has already restored the fragment of the last chosen
+        // tab, so only a first launch loads the manual screen.
+        if (savedInstanceState==null) {
+            loadFragment(new ManualStartFragment(),carId,sttype);
+        }
+        manualTopLine.setVisibility(automaticSelected ? View.GONE : View.VISIBLE);
+        automaticTopLine.setVisibility(automaticSelected ? View.VISIBLE : View.GONE);
+        manualBottomLine.setVisibility(automaticSelected ? View.VISIBLE : View.GONE);
+        automaticBottomLine.setVisibility(automaticSelected ? View.GONE : View.VISIBLE);
 manual.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
         // A fresh fragment on each click, so clicking the tab already shown reloads it and drops
         // its state.
+        automaticSelected=false;
         loadFragment(new ManualStartFragment(),carId,sttype);
         manualTopLine.setVisibility(View.VISIBLE);
         automaticTopLine.setVisibility(View.GONE);
@@ -82,6 +97,7 @@
 automatic.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        automaticSelected=true;
         loadFragment(new AutoStartFragment(),carId,sttype);
         manualTopLine.setVisibility(View.GONE);
         automaticTopLine.setVisibility(View.VISIBLE);
